Every tap on the invite button or the share icons rebuilds the dynamic link and sends a new short-link request, even while an earlier one is still pending. Impatient repeated taps waste network round trips and can open several choosers. Only one link request should run at a time.

Today `createAndShareLink` starts work on every call, with no regard to what is already running. It builds a long dynamic link from several labels and then asks Firebase asynchronously for a short one. Unless building the link throws, the chooser appears only when `onComplete` fires, and that waits on a network round trip. During that wait the user sees nothing happen, so tapping again is natural. Each extra tap builds the same long link again and sends the same short-link request again. Each completion then calls `shareContent`, which starts its own chooser. Three quick taps on the invite button mean three identical requests and three choosers stacked on top of each other.

I want one request in flight at most. A private `isLinkRequestPending` flag is set at the start of `createAndShareLink`, and a call that finds it already set returns at once. Every path that does proceed ends in `shareContent`: the success branch, the failure branch and the catch branch. So I clear the flag there, before anything that can throw. That is simpler and safer than clearing it separately in `onComplete` and in the catch block. I considered reusing a short link from an earlier request instead. That would need to track which referral code it belongs to, and it would not stop concurrent duplicates. Taps are delivered on the main thread, so a plain boolean is enough.

The awkward case is lifecycle. The completion listener is bound to the activity, so it is probably dropped when the activity stops. If the user leaves while a request is pending, `onComplete` would never run and the flag would stay set, blocking sharing for good. Clearing the flag in an `onStop` override covers that case. The comment in the catch block claims a click always reaches the chooser. That is no longer true for ignored taps, so it needs rewording. A test should check that two calls before completion produce one short-link request and one chooser. It should also check that a tap after the chooser has opened, and a tap after stop and restart, each start a fresh request.

For example, a double tap on the Zalo icon today yields two `buildShortDynamicLink` calls and two `ACTION_SEND` choosers. With the flag it yields one of each. A single tap, then dismissing the chooser and tapping again, behaves as before, because the flag was cleared before the first chooser started.

@@ -51,11 +51,24 @@
      * the share text.
      */
     String referralCode = "";
+    /**
+     * True from the start of a link build until shareContent runs, so taps in between do not
+     * start another link build and short-link request.
+     */
+    private boolean isLinkRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The short-link listener is bound to this activity and dropped when it stops, so a
+        // pending request would otherwise never clear the flag.
+        isLinkRequestPending = false;
     }
 
     private void initViews() {
@@ -111,6 +124,12 @@
      * branch.
      */
     private void createAndShareLink(final String sharePackageName) {
+        // A tap while a link is still being built would repeat the whole build and network request
+        // and open a second chooser, so it is ignored.
+        if (isLinkRequestPending) {
+            return;
+        }
+        isLinkRequestPending = true;
         try {
             String invite_title = localeHelper.getLabel(this.getString(R.string.invite_title), "LBL_INVITE_FRIEND_TITLE_TXT");
             // The description ends with the trimmed referral code, so a code " AB12 " gives
@@ -163,7 +182,7 @@
                     });
         }catch (Exception e){
             // Any exception while building the link shares at once without a short link, so a
-            // click always reaches the chooser unless shareContent itself throws.
+            // click that is not ignored always reaches the chooser unless shareContent itself throws.
             shareContent(sharePackageName, null);
         }
     }
@@ -182,6 +201,8 @@
      * invite-link label where S would be.
      */
     private void shareContent(String sharePackageName,String shortLinkText ) {
+        // Every link attempt ends here, so the next tap may start a new one.
+        isLinkRequestPending = false;
         boolean isPackageExist = isPackageInstalled(sharePackageName);
         String invite_share_content = localeHelper.getLabel(this.getString(R.string.invite_share_content), "LBL_INVITE_FRIEND_SHARE_CONTENT_TXT") +" "
                 +(TextUtils.isEmpty(shortLinkText) ? localeHelper.getLabel(this.getString( R.string.invite_link), "LBL_INVITE_FRIEND_LINK_TXT") : shortLinkText)
